Requests may carry their dashboard header entries with a namespace prefix, such as ds:AuthId, but those entries are silently skipped, so the bean misses the auth id, locale, volume, connection handle or request id. Prefixed entries should be recognised just like plain ones, whatever the prefix. Plain names keep working, and when a name repeats, with or without a prefix, the last entry wins.

The loop in initialize compares element.getNodeName() with five fixed names: AuthId, Locale, TargetVolume, ConnectionHandle and RequestID. The comparison ignores case, but it covers the whole node name, and for a qualified element the node name includes the prefix. A client whose SOAP toolkit binds the header namespace to a prefix therefore matches none of the branches. Nothing signals this: the element falls through the chain, the loop moves on, and the value is lost. Which prefix a toolkit picks is usually outside the client author's control, so accepting only the bare form is an awkward restriction.

Take a header entry ds:AuthId with the value abc. Today compareToIgnoreCase("AuthId") on "ds:AuthId" is not zero, the other four comparisons fail as well, and authId is not assigned. With the prefix taken off first, the compared name is "AuthId", the first branch runs and authId becomes abc. A plain authid entry holds no colon, so its name passes through whole and it matches the first branch both before and after.

I want the name worked out once per element and then used by all five branches, so that no field follows a different rule from the others. A small private helper fits: it takes the node name and returns what follows the colon, or the whole name when there is no colon. The DOM's getLocalName() is the obvious alternative, but it may return null for nodes created without namespace support, and the comparison would then fail on an element that is handled today. Working from getNodeName() keeps the same source the loop already relies on. I also don't add a check on the namespace URI. The present comparisons look at none, and I have no agreed URI to test against, so a check could turn away clients that ought to be served.

The consequence is that any prefix counts, including one bound to some unrelated namespace. A foreign entry whose local name is Locale used to be ignored and now goes through setAcLocale, overriding a locale set earlier just as a plain entry does. Repeats follow the existing rule across both forms: with AuthId first and ds:AuthId second, the second value is kept, where today the first one stays. I accept that, because treating both forms alike is the point, but the comment above the chain has to say so. Names outside the five are still ignored, prefixed or not.

Both DashboardAttributeBean and DashboardServerAttributeBean reach this method through their own initialize calls, so they gain the behaviour without being touched, and the signature stays as it is. A test should pin down each of the five names with a prefix, a plain name, a mixed-case prefixed name, an unknown prefixed name that changes nothing, and a plain entry followed by a prefixed one of the same name. It probably needs an Axis MessageContext set up with a request message to drive the loop.

@@ -129,27 +129,30 @@
 			{
 				SOAPElement element = (SOAPElement) iterator.next();
 				
-				// Names match case-insensitively. If an element repeats, the last one wins, and
-				// any other name is ignored.
-				if(element.getNodeName().compareToIgnoreCase("AuthId")==0)
+				// Names match case-insensitively and without regard to a namespace prefix. If an
+				// element repeats, prefixed or not, the last one wins, and any other name is
+				// ignored.
+				String headerName = getHeaderName(element);
+				
+				if(headerName.compareToIgnoreCase("AuthId")==0)
 				{
 					authId						=	element.getValue();
 				}
-				else if(element.getNodeName().compareToIgnoreCase("Locale")==0)
+				else if(headerName.compareToIgnoreCase("Locale")==0)
 				{
 					// A Locale header overrides a locale set earlier, for example one taken from
 					// the servlet request.
 					setAcLocale(LocaleManager.instance().getLocale(element.getValue()));
 				}
-				else if(element.getNodeName().compareToIgnoreCase("TargetVolume")==0)
+				else if(headerName.compareToIgnoreCase("TargetVolume")==0)
 				{
 					targetVolume				=	element.getValue();
 				}				
-				else if(element.getNodeName().compareToIgnoreCase("ConnectionHandle")==0)
+				else if(headerName.compareToIgnoreCase("ConnectionHandle")==0)
 				{
 					connectionHandle			=	element.getValue();
 				}
-				else if(element.getNodeName().compareToIgnoreCase("RequestID")==0)
+				else if(headerName.compareToIgnoreCase("RequestID")==0)
                 {
 				    requestID                   =   element.getValue();
 				}
@@ -160,6 +163,23 @@
 			
 	}
 
+	/**
+	 * Gives the name of a header element without its namespace prefix, so "ds:AuthId" becomes
+	 * "AuthId". A name without a prefix is returned as it is. The namespace itself is not checked.
+	 */
+	private String getHeaderName(SOAPElement element)
+	{
+		String	nodeName	=	element.getNodeName();
+		int		colon		=	nodeName.indexOf(':');
+		
+		if(colon<0)
+		{
+			return nodeName;
+		}
+		
+		return nodeName.substring(colon+1);
+	}
+
   public String getRequestId()
   {
     return requestID;
